When the user has switched read receipts off, an incoming message that they open never leaves its delivered (or sent) state. The only way to reach the read state is to send a display report, and that path does nothing at all while receipts are disabled. Locally we therefore cannot tell a seen message from an unseen one.

We need a way to record that the user has seen an item that marks it as read even when no receipt may be sent. With receipts enabled it should behave exactly like sending the display report. The existing report behaviour must stay unchanged.

Today an item reaches its read state in only two ways. One is sendDisplayReport, after a successful send. The other is a setState call, made directly from outside or through addRecipient with a higher state. sendDisplayReport is guarded by shouldSendDisplayReport, which returns true only when three things hold: the item is reportable, UserPreferences.isReadReceiptsEnabled() is true, and the current state equals getDeliveredState() or getSentState(). If the user has disabled read receipts, the whole method is a no-op. The item keeps its delivered state no matter how often it is displayed.

The cause is that one condition mixes two questions. The first is whether this item is waiting to be marked displayed. The second is whether we are allowed to tell the sender. The preference should only decide the second one. I want to split them.

I will add a public helper, isAwaitingDisplayReport. It holds the reportable check and the delivered-or-sent check and nothing else. shouldSendDisplayReport then becomes that helper combined with the preference. For every combination of inputs the boolean result is the same as today. The only difference is the order of evaluation: the state is now read before the preference. Both reads are plain getters, so the order probably does not matter.

On top of that I will add markDisplayed. When receipts are enabled it simply calls sendDisplayReport, so the report, the success check and the move to the read state all follow the existing path. When receipts are disabled and the item is awaiting a display report, it calls setState(getReadState()) and sends nothing through CommunicationManager. It returns true only if this call moved the item into the read state. It does that by comparing the state before and after against getReadState(). That lets a caller know whether anything needs to be persisted.

I considered changing sendDisplayReport itself to fall back to a local mark when receipts are off. It has existing callers, for example HistoryDispatcher calls item.sendDisplayReport(). Its name and its comment promise a report, so silently changing what it does under those callers is riskier than offering a separate, explicitly named entry point. I also rejected a boolean overload of sendDisplayReport. A flag named after sending that sometimes means "don't send" reads badly at the call site.

Two examples show the difference. Take an incoming item with a message id in its delivered state, with read receipts off. Today sendDisplayReport leaves the state at getDeliveredState() and makes no call. Under the new lines, markDisplayed moves it to getReadState() and returns true, still without any CommunicationManager call. Now take the same item with receipts on and sendReport returning false. markDisplayed delegates, the state stays delivered, and it returns false, so a later attempt can still retry the report exactly as today.

Some edge cases follow from reusing isAwaitingDisplayReport. An outgoing item, or one without a message id, is not reportable, so markDisplayed leaves it alone and returns false. An item already in the read state returns false and is not touched, because the helper rejects any state other than delivered or sent. One consequence is worth noting: if the user later turns receipts back on, items marked this way are already in the read state. shouldSendDisplayReport will then skip them, so no late receipts go out for messages read while receipts were off. I think that is the right outcome. No stored columns change; the read state code is the same one sendDisplayReport already writes. The setState guard against moving back from the read state applies unchanged.

Only comments need updating besides the code. The class header should mention the local mark. The comment on shouldSendDisplayReport should point to the new helper. The sendDisplayReport comment should say that markDisplayed is the entry point that also covers disabled receipts.

A test should cover several cases. With receipts disabled, a delivered incoming item ends up in getReadState() with no report sent. With receipts enabled and a failing send, the state stays delivered and the method returns false. A read item and an outgoing item are left unchanged. shouldSendDisplayReport still gives the same answers as before for all of these.

@@ -3,6 +3,8 @@
  * report is sent through CommunicationManager: the group path when isGroupChatItem is true, and
  * the one-to-one path otherwise. After a report, the item's state moves to the delivered or read
  * state supplied by the subclass. setState keeps an item in the read state from moving back.
+ * markDisplayed also moves an item to the read state when read receipts are switched off, without
+ * sending any report.
  * Subclasses supply the message id, the direction value and the three state codes.
  */
 package st.jibe.sca.jsc.dataprovider.history.model;
@@ -70,19 +72,23 @@
     }
 
     /**
-     * Requires read receipts to be enabled in the user preferences and the item to be in its
-     * delivered or sent state, so an item already in another state, such as read, is not reported
-     * again.
+     * Requires read receipts to be enabled in the user preferences and the item to be awaiting a
+     * display report, see isAwaitingDisplayReport.
      */
     public final boolean shouldSendDisplayReport() {
-        boolean shouldSend = false;
-        if (isReportable() && UserPreferences.isReadReceiptsEnabled()) {
-            int state = getState();
-            if (state == getDeliveredState() || state == getSentState()) {
-                shouldSend = true;
-            }
-        }
-        return shouldSend;
+        return isAwaitingDisplayReport() && UserPreferences.isReadReceiptsEnabled();
+    }
+
+    /**
+     * True for a reportable item in its delivered or sent state, so an item already in another
+     * state, such as read, is not reported or marked again. The user preferences are not checked.
+     */
+    public final boolean isAwaitingDisplayReport() {
+        if (!isReportable()) {
+            return false;
+        }
+        int state = getState();
+        return state == getDeliveredState() || state == getSentState();
     }
 
     /**
@@ -100,7 +106,8 @@
 
     /**
      * Sends report type 10 and moves to the read state only when the send succeeded, so a failed
-     * report can be retried later.
+     * report can be retried later. Does nothing while read receipts are disabled; markDisplayed
+     * covers that case as well.
      */
     public final void sendDisplayReport() {
         if (shouldSendDisplayReport()) {
@@ -111,6 +118,22 @@
                 setState(getReadState());
             }
         }
+    }
+
+    /**
+     * Records that the user has seen the item. With read receipts enabled this is the same as
+     * sendDisplayReport. With read receipts disabled no report is sent, but an item awaiting a
+     * display report still moves to the read state. Returns true only when this call moved the
+     * item to the read state.
+     */
+    public final boolean markDisplayed() {
+        int oldState = getState();
+        if (UserPreferences.isReadReceiptsEnabled()) {
+            sendDisplayReport();
+        } else if (isAwaitingDisplayReport()) {
+            setState(getReadState());
+        }
+        return oldState != getReadState() && getState() == getReadState();
     }
 
     /**
